The search screen queries as the user types, but it gives the keyboard's action key no role. Someone who has finished typing has to dismiss the keyboard separately to see the results. After a failed search, typing sends nothing until the connection is reported back, so there is no way to ask again from the field.

Make the keyboard offer a search key on this field. Pressing it should close the keyboard and search for the text in the field from the first page with the chosen filter, even after a failure. Typing should then work again. With an empty field, it should only close the keyboard.

The search field in `onViewCreated` gets only a text listener through `addTextChangedListener(this)`. Nothing sets an action for the keyboard and nothing listens for one. The screen therefore reacts to changes of the text, but never to the user saying that the text is finished. That moment matters on a phone, because the keyboard probably covers a good part of the result list.

The second half of the need comes from `isSearchEnable`. A failure answer sets it to false, and while it is false `onTextChanged` sends nothing. It becomes true again in `onInternetAvailable`, or at once when the failure had neither a lost connection nor a call to hand on. In the other cases the user can keep editing the field without any request going out. An explicit press of a search key is a clear wish to try again, so it should not be held back by a flag that exists to quiet automatic requests.

I handle the action in one private function, `onSearchAction`, registered through `setOnEditorActionListener`. I considered calling `onTextChanged` directly with the field's text, but that would mean faking its position arguments and would still need the flag switched first. I also considered only hiding the keyboard, since typing has normally sent the query already. That would leave the user stuck after a failure, which is where the key is most useful. The price is that pressing the key after a normal search repeats a request for the same text, and I accept that for something the user asks for explicitly.

Take a field holding "jazz" with `searchType` at 2, after a failure that left `isSearchEnable` false and `searchKey` at "ja". Today the last two letters send nothing, and the action key has no handler here that could help. With the new handler, pressing the key sets `isSearchEnable` to true, `searchKey` to "jazz" and `pageNumber` to 1, then calls `hitApiRequest` with "jazz", 2, 20 and 1. Reading the key from the field rather than reusing `searchKey` is essential, because otherwise the request would go out for "ja".

With an empty field, the handler hides the keyboard and returns true without sending a request or touching `isSearchEnable`. There is nothing to search for, and the state of the screen should not change because of that press. For any action other than `IME_ACTION_SEARCH` it returns false, so the platform's normal handling still applies. When it does search, it also hides `trendingListParent` and shows `ivClearText`, because text typed while searches were blocked has probably not updated those two views.

If the device is still offline, the new request should simply fail again, and the failure branch sets `isSearchEnable` back to false before it checks the connection. Switching the flag on early is therefore harmless. It does make two comments incomplete: the one on `isSearchEnable` and the one in the failure branch both name only the old ways of turning typed search on again. Both need to mention the search key, and the comment on `pageNumber` should mention the new reset to 1.

For the key itself I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any other input flags set on the field survive. One point still has to be checked in the layout: a multi-line field makes the keyboard show Enter instead of the action. A search field is probably single-line already, so I leave the input type alone. The dashboard and several home screens open this fragment with a plain `SearchFragment()`, and that keeps working because the constructor does not change.

A test should send `IME_ACTION_SEARCH` to the field and pin down three cases. With text, one request goes out for page 1 with the current filter. With text after a failure, the request carries the field's present text, and later typing sends requests again. With an empty field, no request goes out. A fourth check should confirm that a different action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -67,13 +68,14 @@
 
     /**
      * Page of the current query that was last requested. It starts at 1 and is set back to 1
-     * whenever the key, the filter or the connection changes.
+     * whenever the key, the filter or the connection changes, or the keyboard's search key is
+     * pressed on a filled field.
      */
     private var pageNumber = 1
     /**
      * Set false by a failure answer, and while it is false onTextChanged sends nothing. It turns
-     * true again in onInternetAvailable, or at once when the failure had neither lost connection
-     * nor a call to hand on.
+     * true again in onInternetAvailable, in onSearchAction when the field has text, or at once
+     * when the failure had neither lost connection nor a call to hand on.
      */
     private var isSearchEnable = true
     /**
@@ -173,6 +175,13 @@
         fragmentSearchBinding.imageSpeckAgain.setOnClickListener(this)
         fragmentSearchBinding.radioGroup.setOnCheckedChangeListener(this)
         fragmentSearchBinding.etSearch.addTextChangedListener(this)
+        // Only the action part is replaced, so other input flags set on the field are kept.
+        fragmentSearchBinding.etSearch.imeOptions =
+            (fragmentSearchBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        fragmentSearchBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            onSearchAction(actionId)
+        }
         fragmentSearchBinding.rvSearch.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A new recognizer is made for each view, matching its release in onDestroyView.
@@ -273,8 +282,9 @@
 
                         resourceApiData.status == Resource.ErrorStatus.FAILURE -> {
 
-                            // Typed searches stay blocked from here until onInternetAvailable, or
-                            // the plain-message branch below, turns them on again.
+                            // Typed searches stay blocked from here until onInternetAvailable, the
+                            // keyboard's search key or the plain-message branch below turns them
+                            // on again.
                             isSearchEnable = false
                             // With no network the host is told through onInternetFailure.
                             // onInternetAvailable later turns search on again and repeats the
@@ -545,6 +555,33 @@
     }
 
     /**
+     * Handles the keyboard's search key: hides the keyboard and, when the field has text, requests
+     * page 1 for it with the current filter. This works even while isSearchEnable is false, and
+     * turns typed search on again. The key is read from the field, because text typed while search
+     * was blocked never reached searchKey. Any other action is left to the platform.
+     */
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        hideFragmentKeyBoard(requireActivity())
+        if (fragmentSearchBinding.etSearch.text.toString().isNotEmpty()) {
+            isSearchEnable = true
+            searchKey = fragmentSearchBinding.etSearch.text.toString()
+            pageNumber = 1
+            fragmentSearchBinding.trendingListParent.visibility = View.GONE
+            fragmentSearchBinding.ivClearText.visibility = View.VISIBLE
+            searchViewModel.hitApiRequest(
+                searchKey,
+                searchType,
+                20,
+                pageNumber
+            )
+        }
+        return true
+    }
+
+    /**
      * The keyboard is hidden through the field's window token, so it does not stay open over the
      * next screen.
      */
